When the channel list is shown inside the player screen, tapping a row's heart for the channel that is currently playing updates only the row. The player's own favorite button keeps showing the old state, and the player's favorite flag keeps the old value. A later tap on the player's button then works from that stale value and can silently undo the change just made in the list.

The list and the player should agree. Toggling the favorite of the playing channel from the list should update the player's favorite state and its heart icon at the same moment.

Click types 0 and 1 are the favorite toggles. Without an adapter listener, each case reads the holder's layout position and bails out on -1. It then flips `item.favorite`, sets the row's `faveButton` to `ic_favorite` or `ic_favorite_border`, and starts a `FavoriteUpdateTask` thread with the new state. The only difference between the two cases is the last argument, 0 or 1. The adapter sets up one favorite button with type 0 and another with type 1, and the row itself with type 2.

The adapter's `context` is the host activity, and the default branch already relies on it being a `PlayerActivity` in one of the two layouts. When the list lives inside the player, the player holds its own copy of the playing channel's favorite state. The in-place switch copies `channelItem.favorite` into `playerActivity.isFavorite` and paints `playerActivity.favoriteButton` from it. That copy is taken once, when the channel is chosen. Nothing refreshes it afterwards.

So the list and the player can drift apart. Say the player is showing channel id "42" with `isFavorite` false, and the user taps the heart on row "42" in the embedded list. Today `item.favorite` becomes true, the row shows the filled heart, and the task saves true. Meanwhile `playerActivity.isFavorite` is still false and the player's button still shows the border icon.

The player's own button handler probably flips `isFavorite`. If so, the user's next tap there flips false to true again, which the user sees as no change. The tap after that saves false and undoes the list's toggle. Either way the two hearts disagree on screen for the same channel.

The fix belongs here, because this is the point where the new state is decided and the host activity is already reachable. The local toggle should check whether the host is a `PlayerActivity`. If it is, and the activity's `channelId` matches the toggled item's `id`, it should set `isFavorite` to the new value and repaint `favoriteButton` with the same icon the row gets. With the new code, the same tap on row "42" leaves `isFavorite` true and the player's button on `ic_favorite`. A tap on row "7" while "42" plays leaves the player untouched.

I compare the ids with `Objects.equals`. The in-place switch assigns `channelItem.id` straight to `channelId`, so the two fields are probably the same type. `Objects.equals` works whether that type is a string or a number, because primitives get boxed. It also copes with a null id on either side without a separate check. This needs a `java.util.Objects` import alongside the existing `java.util` ones.

The same sync would otherwise have to be written twice, once in each of the two identical favorite cases. Writing it twice is how the cases would drift apart next time. I fold both cases into one private method and let `case 0:` and `case 1:` fall through to it. The method passes `clickType` as the last argument of `FavoriteUpdateTask`, so type 0 still sends 0 and type 1 still sends 1.

The existing javadoc on `clickType` says the two favorite types run the same steps and differ only in that final value. That stays true and now matches the code literally. The method keeps the original comments about -1 and about the listener owning the toggle. It also keeps the order of the steps: check the position, then the listener, then flip the flag, then the row icon. The background thread still starts last.

I place the player sync before the thread starts, on the click thread. The activity's views and fields are then only touched on the main thread, as in the default branch. The background task sees exactly the same arguments as before.

The listener path stays as it is. When `holder.adapter.listener` is set, the comment says the listener owns the toggle and this class does not change the flag or the icon. This class does not know the resulting state in that case. Whoever implements `onFavoriteToggled` has to keep the player in step. Guessing here would risk a second, conflicting flip.

There is also a choice about the player's button when the host has no `favoriteButton`. The default branch already null-checks `favoriteView` before painting it, and I do the same. `isFavorite` is still updated even without a button, so later logic in the player sees the right value. The row's `faveButton` keeps its existing unguarded call, exactly as today.

Moving the favorite logic out of `onClick` means the shared `iconRes` local there no longer serves the favorite branches. Its comment claims one variable serves both the row icon and the player's button, and after the move that is false. I rewrite it to say the default branch uses it for the player's favorite button. The helper computes its own icon once and uses it for both the row and the player, which is what the old comment intended. The note in the default branch, that `iconRes` is still the border icon because that branch never changed it, stays accurate. The file's header comment also gains a clause saying the player's heart follows a local toggle of the playing channel.

Behaviour for every other path is unchanged. Type 2 clicks are untouched. A listener-owned toggle is untouched. A toggle in a list hosted by any non-player activity fails the `instanceof` check and behaves exactly as before. A toggle of a channel other than the one playing does not reach the player either.

A test should host the adapter in a `PlayerActivity` with `channelId` set to some id and `isFavorite` false. It should click the type 0 button on the matching row and assert that `isFavorite` is true and the player's button holds `ic_favorite`. It should then click again and expect false and `ic_favorite_border`. A second case should toggle a non-matching row and assert that the player's state is untouched. A third should use type 1 to confirm the same sync and that the task still receives 1. With a listener set, the item and the player should both stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a channel row in one of two ways. Click types 0 and 1 flip the item's
  * favorite flag: they either pass the item and its adapter position to the adapter's listener, or
- * update the heart icon locally and save the change on a background FavoriteUpdateTask thread. Any
+ * update the heart icon locally and save the change on a background FavoriteUpdateTask thread.
+ * After a local toggle, a host PlayerActivity showing that same channel has its favorite flag and
+ * heart icon updated too, so the list and the player never disagree. Any
  * other type plays the channel. If the adapter's host is already a PlayerActivity, the click
  * rewrites that activity's stream fields and views and swaps the media on its existing player.
  * Otherwise it stops a running floating player and starts PlayerActivity with the channel's data
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelClickListener implements View.OnClickListener {
     /**
@@ -47,9 +50,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Shared default icon that each branch switches to the filled heart only when the
-        // resulting favorite state is true, so one variable serves both the row icon and the
-        // player's favorite button.
+        // Default icon for the player's favorite button in the playback branch, switched to the
+        // filled heart only when the new channel is a favorite.
         int iconRes = R.drawable.ic_favorite_border;
         // Starts true and is cleared later only for items that are outside view type 2, not in a
         // movie grid and not movies; it decides whether the launch intent gets the default movie
@@ -57,55 +59,11 @@
         boolean movie = true;
         // 0 and 1 toggle the favorite state, any other type opens the channel
         switch (clickType) {
+            // Both favorite types run the same steps; clickType is passed on to
+            // FavoriteUpdateTask.
             case 0:
-                ChannelViewHolder holder = this.holder;
-                ChannelItem item = this.item;
-                // -1 is RecyclerView's no-position value, returned when the holder is not bound to
-                // a position; in that case the click does nothing.
-                int position = holder.getLayoutPosition();
-                if (position != -1) {
-                    ChannelListener channelListener = holder.adapter.listener;
-                    // When a listener is set it owns the toggle: the item's flag and the icon are
-                    // left unchanged here.
-                    if (channelListener != null) {
-                        channelListener.onFavoriteToggled(item, position);
-                        return;
-                    }
-                    // Without a listener the flag flips locally first so the icon updates at once,
-                    // and the new state goes to the background task; e.g. false becomes true and
-                    // the row shows ic_favorite.
-                    boolean favorite = !item.favorite;
-                    item.favorite = favorite;
-                    ImageView imageView = holder.faveButton;
-                    if (favorite) {
-                        iconRes = R.drawable.ic_favorite;
-                    }
-                    imageView.setImageResource(iconRes);
-                    new Thread(new FavoriteUpdateTask(holder, item, favorite, 0)).start();
-                    return;
-                }
-                return;
-            // Same steps as type 0; only the value 1 given to FavoriteUpdateTask differs.
             case 1:
-                ChannelViewHolder listHolder = this.holder;
-                ChannelItem listItem = this.item;
-                int listPosition = listHolder.getLayoutPosition();
-                if (listPosition != -1) {
-                    ChannelListener listListener = listHolder.adapter.listener;
-                    if (listListener != null) {
-                        listListener.onFavoriteToggled(listItem, listPosition);
-                        return;
-                    }
-                    boolean listFavorite = !listItem.favorite;
-                    listItem.favorite = listFavorite;
-                    ImageView listIcon = listHolder.faveButton;
-                    if (listFavorite) {
-                        iconRes = R.drawable.ic_favorite;
-                    }
-                    listIcon.setImageResource(iconRes);
-                    new Thread(new FavoriteUpdateTask(listHolder, listItem, listFavorite, 1)).start();
-                    return;
-                }
+                toggleFavorite();
                 return;
             default:
                 ChannelViewHolder channelHolder = this.holder;
@@ -301,4 +259,49 @@
                 return;
         }
     }
+
+    /**
+     * Flips the item's favorite flag for click types 0 and 1 and keeps a host PlayerActivity that
+     * is showing the same channel in step with the row.
+     */
+    private void toggleFavorite() {
+        ChannelViewHolder holder = this.holder;
+        ChannelItem item = this.item;
+        // -1 is RecyclerView's no-position value, returned when the holder is not bound to
+        // a position; in that case the click does nothing.
+        int position = holder.getLayoutPosition();
+        if (position == -1) {
+            return;
+        }
+        ChannelListener channelListener = holder.adapter.listener;
+        // When a listener is set it owns the toggle: the item's flag and the icon are
+        // left unchanged here.
+        if (channelListener != null) {
+            channelListener.onFavoriteToggled(item, position);
+            return;
+        }
+        // Without a listener the flag flips locally first so the icon updates at once,
+        // and the new state goes to the background task; e.g. false becomes true and
+        // the row shows ic_favorite.
+        boolean favorite = !item.favorite;
+        item.favorite = favorite;
+        int iconRes = favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+        ImageView imageView = holder.faveButton;
+        imageView.setImageResource(iconRes);
+        // When the list is hosted by the player and the toggled channel is the one playing, the
+        // player's own flag and heart take the same state, so a later tap on the player's button
+        // starts from the value just saved.
+        Activity activity = holder.adapter.context;
+        if (activity instanceof PlayerActivity) {
+            PlayerActivity playerActivity = (PlayerActivity) activity;
+            if (Objects.equals(playerActivity.channelId, item.id)) {
+                playerActivity.isFavorite = favorite;
+                ImageView favoriteView = playerActivity.favoriteButton;
+                if (favoriteView != null) {
+                    favoriteView.setImageResource(iconRes);
+                }
+            }
+        }
+        new Thread(new FavoriteUpdateTask(holder, item, favorite, clickType)).start();
+    }
 }
